The menu list stops dead at both ends. Pressing up on the first item or down on the last item does nothing, so on a five-entry menu, getting from the bottom entry back to the top takes four presses. Many phone menus instead cycle around, so I'd like the menu to be able to wrap: down from the last item goes to the first, and up from the first goes to the last.

This should be opt-in and switchable at runtime. Existing menus that rely on the clamped behaviour must keep working exactly as they do today.

Today selectUp computes Math.max(0, selectedMenuItem_ - 1) and selectDown computes Math.min(menuItems_.size() - 1, selectedMenuItem_ + 1). Both are pure clamps. At the first item, up yields 0 again, and at the last item, down yields the last index again. The doc comment on selectDown says so explicitly. The class header also describes the two methods as moving "a clamped index". There is no way for a caller to get cyclic movement except by reading getSelected and faking it. A caller can't even fake it, because there is no setter for the selected index.

The program's canvas builds a five-item menu (connect, disconnect, settings, sensor push status, done) and calls selectUp and selectDown from its UP and DOWN game actions. With five items, the clamp means that reaching "connect" from "done" takes four presses. Wrapping would make it one. This is a behaviour choice that belongs to the menu itself, because the menu is what owns the index and knows the item count. It shouldn't be patched in the key handler.

I make it an option rather than a change of default. Nothing tells me every menu wants wrapping, and the note on selectDown suggests the clamp was deliberate. So I add a private boolean wrapSelection_, initialised to false, with a comment saying what it does. It can be set in two ways: through a second constructor taking the flag, and through a plain setter and getter, setWrapSelection and isWrapSelection. The setter means a menu can be switched after construction, for example from a settings screen. The constructor makes the common case a one-liner. The no-argument constructor stays as it is, so the existing call site compiles and behaves the same.

In selectUp, when wrapping is on and the index is 0, the new value is menuItems_.size() - 1, and the method returns early. Otherwise the existing max-clamp runs unchanged. I guard the wrap branch with menuItems_.size() > 0 so that an empty menu doesn't jump to -1. In that case it falls through to the clamp, which gives 0, as today.

In selectDown, when wrapping is on and selectedMenuItem_ >= menuItems_.size() - 1, the index becomes 0. Otherwise the existing min-clamp runs. I use >= rather than == on purpose. getItems hands out the live Vector, so a caller could remove elements and leave the index past the end. With wrapping on, the next down press then lands back on a valid index instead of being clamped to the new last item. With wrapping off, the behaviour is exactly the old clamp.

I considered computing both directions with a modulo, (selected + 1) % size and (selected - 1 + size) % size, for the wrap case. It's compact, but it divides by size and needs its own empty-menu guard anyway. It also reads less obviously next to the existing clamp lines. An explicit end-of-list check keeps the old expression visible and untouched as the default path, which makes it easy to see that the non-wrapping behaviour hasn't moved.

Take a worked example with the five-item menu. With the index at 4 and wrapping off, selectDown gives min(4, 5) = 4, so nothing changes, as now. With wrapping on, the check 4 >= 4 holds and the index becomes 0. With the index at 0, selectUp with wrapping off gives max(0, -1) = 0. With wrapping on, it gives 5 - 1 = 4. In the middle of the list, say index 2, both modes give 1 for up and 3 for down, because the wrap branches don't fire.

One edge case to check is a single-item menu with wrapping on. Down sees 0 >= 0 and sets 0, and up sees index 0 with size 1 and sets 0, so the selection stays put either way. The empty menu also needs care. With wrapping on, selectDown sets 0, where the clamp today would give min(-1, 1) = -1. That is arguably saner, and it only happens when the option is enabled. After cleanYourRoom, menuItems_ is null and selectDown would fail on size() just as it already does today, as would selectUp with wrapping on at index 0. I'm not changing that contract.

Render doesn't need to change. It only compares each loop index against selectedMenuItem_ to pick the 611/610/612 colour ids over 601/600/602, and wrapping never produces an index outside 0 to size - 1 for a non-empty menu. I do need to fix the comments that become false. The class header's "clamped index" line gets a qualification. The selectDown comment gets the wrap exception, and selectUp gains a matching comment so the two read symmetrically.

A test should pin down several things. The default instance still clamps at both ends on a multi-item menu. With the constructor flag or the setter enabled, down from the last index yields 0 and up from 0 yields the last index. Toggling the setter back off restores clamping. A one-item menu stays at 0 in both modes.

@@ -1,7 +1,8 @@
 /*
  * Lays out and draws a vertical list of text menu items inside a rectangle and tracks which one is
  * selected. addItem records the longest item's length, and render uses that length to pick one
- * font size for every item. selectUp and selectDown move a clamped index, and render compares each
+ * font size for every item. selectUp and selectDown move an index that is clamped at both ends, or
+ * that wraps around from one end to the other when wrapping is turned on, and render compares each
  * item against it to choose between two sets of color ids.
  */
 package com.bravotix.ecutracker.menu;
@@ -28,9 +29,19 @@
      * item must be added before render is called.
      */
     private int longestMenuItem_ = 0;
+    /**
+     * When true, moving up from the first item selects the last one and moving down from the last
+     * item selects the first one. Off by default, so the selection stops at either end.
+     */
+    private boolean wrapSelection_ = false;
     
     public MenuRenderer()
     {
+    }
+    
+    public MenuRenderer(boolean wrapSelection)
+    {
+        wrapSelection_ = wrapSelection;
     }
     
     public void addItem(String menuItem)
@@ -48,17 +59,41 @@
         return menuItems_;
     }
     
+    public void setWrapSelection(boolean wrapSelection)
+    {
+        wrapSelection_ = wrapSelection;
+    }
+    
+    public boolean isWrapSelection()
+    {
+        return wrapSelection_;
+    }
+    
+    /**
+     * Moves the selection to the previous item. From the first item the selection stays where it
+     * is, or moves to the last item when wrapping is on.
+     */
     public void selectUp()
     {
+        if (wrapSelection_ && selectedMenuItem_ == 0 && menuItems_.size() > 0)
+        {
+            selectedMenuItem_ = menuItems_.size() - 1;
+            return;
+        }
         selectedMenuItem_ = Math.max(0, selectedMenuItem_ - 1);
     }
     
     /**
      * The index is clamped to the last item, so moving down from the last item leaves the
-     * selection where it is.
+     * selection where it is, unless wrapping is on, in which case it moves to the first item.
      */
     public void selectDown()
     {
+        if (wrapSelection_ && selectedMenuItem_ >= menuItems_.size() - 1)
+        {
+            selectedMenuItem_ = 0;
+            return;
+        }
         selectedMenuItem_ = Math.min(menuItems_.size() - 1, selectedMenuItem_ + 1);
     }
 
